The caching connector holds its single lock for the whole time the wrapped connector computes a missing entry. One slow lookup for one short prefix therefore stalls every other short-prefix lookup, and also any addWord or increaseFrequency cleanup, until it returns. The cache is also never emptied when the wrapped connector is connected, started, stopped or destroyed, so answers from before a reconnect keep being served. Lookups of other prefixes should not wait on an unrelated fetch. Concurrent callers for the same prefix should still share one fetch. Lifecycle calls should drop everything cached.

Today getCachedChars does everything inside synchronized (charsCache): it reads the map, calls dictionaryConnector.getChars(text) on a miss, and stores the answer. The comment there names the benefit: concurrent callers for the same key trigger only one fetch. The cost is that the lock is per cache, not per key. If getChars("a") on the wrapped connector takes a long time, a caller asking for "b", which is already cached, waits for it. So does removeCachedChars, which takes the same lock. For a wrapper whose whole purpose is to make short-prefix lookups cheap, this serialisation is its main weakness.

The second gap is in the lifecycle methods. connect, start, stop and destroy only forward to the wrapped connector. The map is emptied only prefix by prefix, from addWord and increaseFrequency. After a stop and start, or after a reconnect that loads different data, a lookup for "a" returns whatever list was stored before. The wrapper never asks the wrapped connector again. After destroy, the map keeps every list that addWord and increaseFrequency have not removed.

The fix I want keeps the single map lock for bookkeeping only. The wrapped connector is queried outside it. To keep the "one fetch per key" property without holding the lock during the fetch, I register in-flight fetches in a second map, pendingChars, keyed by the same partial text and guarded by the same charsCache monitor. It holds java.util.concurrent.FutureTask instances. The first caller that misses registers a task and runs it on its own thread. Any caller that misses while that task is registered takes the same task and waits on its get. Callers for other texts only touch the lock briefly, so they are not held up.

I considered simpler options that the present code suggests. I could release the lock around the fetch and let every missing caller fetch independently. That gives up the de-duplication the existing comment promises, and that matters when a burst of keystrokes asks for the same empty or one-letter prefix at once. Per-key lock objects would also work, but they leave the question of when the lock objects can be dropped. A FutureTask carries the result, any exception and the waiting in one object. It is in the standard library, and the owner removes it from the map once it finishes. The file avoids the diamond operator and lambdas, so I write the Callable as an anonymous class with explicit type arguments, and the text parameter becomes final.

Moving the fetch out of the lock creates a race that could not happen before. A fetch for "a" can read the wrapped connector before an addWord("ab") and finish after it. If it then stores its answer, the invalidation is silently undone. I guard against this with a counter, cacheGeneration, which is read when the fetch is registered and incremented by every invalidation. The owner stores its result only if the counter has not moved. The counter is global rather than per key. An invalidation of "ab" also stops an unrelated in-flight fetch for "x" from storing. That only costs one extra fetch later, and it keeps the rule simple enough to get right.

Invalidation also has to reach the in-flight map. Otherwise a caller arriving just after addWord would join a fetch that started before the word existed. removeCachedChars therefore removes the same prefixes from pendingChars as from charsCache. When the old owner finishes, it removes its pending entry only if the entry is still its own task, compared by identity. A fresh task registered after the invalidation is then left alone. Callers already waiting on the old task still receive its answer. They asked before the change, so that answer is a fair one for them.

The prefix loop itself is unchanged. For the word "abc" it visits "", "a", "ab", reaches "abc", finds it is not cacheable, and breaks. The new lines inside the loop only add pendingChars.remove(sub) beside charsCache.remove(sub). The counter is bumped once per call, before the loop.

For the lifecycle gap, I add a private helper that, under the lock, bumps the counter and empties both maps. connect, start, stop and destroy call it after forwarding, in the same order addWord already uses: first the wrapped connector, then the cache. If the wrapped call throws, the cache is left as it is, which matches how addWord behaves when the wrapped addWord throws.

Null handling needs care because the old comment documents it. Previously a null answer was put into the map, read back as a miss, and fetched again on the next call. Now a null answer is simply not stored. The behaviour a caller sees is the same: null is returned, and the next call fetches again. The comment is rewritten to say that.

Exceptions from the wrapped connector used to propagate straight out of getChars. With FutureTask they arrive wrapped in ExecutionException. A small helper unwraps them and rethrows a RuntimeException or Error as it is. Anything else, which getChars cannot declare, is wrapped in IllegalStateException. Because the owner removes its pending entry in a finally block, a failed fetch does not leave a dead task behind, and the next caller retries. Callers that joined the failed fetch see the same exception.

Interruption is the remaining edge. A waiter blocked in get can be interrupted. getChars declares no checked exception, so I restore the interrupt flag and answer by calling the wrapped connector directly. The caller still gets a correct result, and the interrupt is preserved for its own code to notice. On some runtimes the owner can also reach this path, since get may check the flag even when the task is already done. The only cost there is a redundant fetch.

Two concrete traces show the difference. Suppose "b" is cached and thread A misses "a" while the wrapped getChars("a") is slow. Today a getChars("b") from thread B blocks on the monitor until A's fetch returns. With the new lines B takes the lock, finds "b", and returns at once, because A is running its task outside the lock. Now suppose the wrapped connector is stopped and started after "a" was cached as [b, c], and now answers [b, d]. Today getChars("a") keeps returning [b, c]. With the new lines, start has emptied the map, so the call fetches and returns [b, d].

Tests should pin down several things. Two threads missing the same prefix at once cause exactly one wrapped getChars. A slow fetch for one prefix does not block a cached read of another. An addWord that lands during an in-flight fetch leaves that result unstored, so the next lookup fetches again. A null answer is never cached. An exception from the wrapped connector reaches every waiter unwrapped and leaves no pending entry. After each of connect, start, stop and destroy, a previously cached prefix is fetched again. The wrapper is probably built once by the connector manager around a multi-connector, so none of this changes how it is constructed or which public methods it has.

@@ -1,9 +1,12 @@
 /*
  * Wraps another connector and passes every call through to it. The exception is getChars, whose
  * results it memoizes for texts of at most two characters, in a map guarded by synchronizing on
- * that map. Longer texts always go straight to the wrapped connector. addWord and
- * increaseFrequency first forward the change, then drop the cached entries for the word's short
- * prefixes, so the next lookup of those prefixes is fetched again.
+ * that map. Longer texts always go straight to the wrapped connector. A fetch for a missing entry
+ * runs outside that lock, so one slow prefix does not hold up lookups of other prefixes, while
+ * concurrent callers for the same prefix still share a single fetch. addWord and
+ * increaseFrequency first forward the change, then drop the cached and in-flight entries for the
+ * word's short prefixes, so the next lookup of those prefixes is fetched again. connect, start,
+ * stop and destroy forward the call and then empty the whole cache.
  */
 package com.zalnevik.core.connectors;
 
@@ -13,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * An implementation of {@link IDictionaryConnector} which wraps another dictionary connector and caches the results of
@@ -34,6 +40,21 @@
      */
     private final Map<String, List<Character>> charsCache = new HashMap<String, List<Character>>();
 
+    /**
+     * Fetches currently running against the wrapped connector, keyed by partial text. Callers that
+     * miss the cache while a fetch for the same text is running wait for it instead of starting
+     * their own. Guarded by {@link #charsCache}.
+     */
+    private final Map<String, FutureTask<List<Character>>> pendingChars =
+            new HashMap<String, FutureTask<List<Character>>>();
+
+    /**
+     * Incremented on every invalidation. A fetch that started before an invalidation does not store
+     * its result, since the wrapped connector may have answered from the old state. Guarded by
+     * {@link #charsCache}.
+     */
+    private long cacheGeneration;
+
 
     public CacheableDictionaryConnector(IDictionaryConnector dictionary) {
         this.dictionaryConnector = dictionary;
@@ -59,21 +80,90 @@
     }
 
 
-    private List<Character> getCachedChars(String text) {
-
-        // The lookup and the fill happen under one lock, so concurrent callers for the same key
-        // trigger only one fetch. A null result from the wrapped connector is stored as null,
-        // reads as a miss, and is fetched again on every call.
-        synchronized (charsCache) {
-
-            List<Character> result = charsCache.get(text);
-
-            if (result == null) {
-                result = dictionaryConnector.getChars(text);
+    private List<Character> getCachedChars(final String text) {
+
+        FutureTask<List<Character>> task;
+        boolean ownsFetch = false;
+        long generation;
+
+        // Only the lookup and the registration of a fetch happen under the lock. The wrapped
+        // connector is queried outside it, so a slow fetch for one text does not block lookups or
+        // invalidations for the others. Concurrent callers for the same text share one fetch.
+        synchronized (charsCache) {
+
+            List<Character> cached = charsCache.get(text);
+            if (cached != null) {
+                return cached;
+            }
+
+            task = pendingChars.get(text);
+            if (task == null) {
+                task = new FutureTask<List<Character>>(new Callable<List<Character>>() {
+                    @Override
+                    public List<Character> call() {
+                        return dictionaryConnector.getChars(text);
+                    }
+                });
+                pendingChars.put(text, task);
+                ownsFetch = true;
+            }
+            generation = cacheGeneration;
+        }
+
+        if (ownsFetch) {
+            task.run();
+        }
+
+        List<Character> result = null;
+        try {
+            result = awaitChars(task, text);
+        } finally {
+            if (ownsFetch) {
+                finishFetch(text, task, result, generation);
+            }
+        }
+
+        return result;
+    }
+
+
+    private List<Character> awaitChars(FutureTask<List<Character>> task, String text) {
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Waiting on another caller's fetch was interrupted. Keep the interrupt for the caller and
+            // answer from the wrapped connector directly instead of leaving the call without a result.
+            Thread.currentThread().interrupt();
+            return dictionaryConnector.getChars(text);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+
+    private void finishFetch(String text, FutureTask<List<Character>> task, List<Character> result,
+                             long generation) {
+
+        synchronized (charsCache) {
+
+            // An invalidation may already have replaced this fetch with a newer one.
+            if (pendingChars.get(text) == task) {
+                pendingChars.remove(text);
+            }
+
+            // A null result is never stored, so it reads as a miss and is fetched again on every
+            // call. A result fetched before an invalidation is returned to its callers but not kept.
+            if (result != null && generation == cacheGeneration) {
                 charsCache.put(text, result);
             }
-
-            return result;
         }
     }
 
@@ -81,12 +171,17 @@
     private void removeCachedChars(String word) {
 
         synchronized (charsCache) {
+
+            // A fetch already running may have read the wrapped connector before the change, so it
+            // must not store its answer.
+            cacheGeneration++;
 
             // removing all the chars cached that are related to this one.
             for (int len = 0; len <= word.length(); len++) {
                 String sub = word.substring(0, len);
                 if (isCharsCacheable(sub)) {
                     charsCache.remove(sub);
+                    pendingChars.remove(sub);
                 } else {
                     // chunks will only grow bigger
                     break;
@@ -96,6 +191,16 @@
     }
 
 
+    private void clearCachedChars() {
+
+        synchronized (charsCache) {
+            cacheGeneration++;
+            charsCache.clear();
+            pendingChars.clear();
+        }
+    }
+
+
     @Override
     public void addWord(String word, int frequency) throws UnsupportedOperationException {
         // The cache is cleared only after the wrapped connector has taken the word, so the next
@@ -109,6 +214,8 @@
     @Override
     public void destroy() {
         dictionaryConnector.destroy();
+
+        clearCachedChars();
     }
 
 
@@ -144,6 +251,9 @@
     @Override
     public void connect() {
         dictionaryConnector.connect();
+
+        // A reconnected dictionary may answer differently, so nothing cached before is kept.
+        clearCachedChars();
     }
 
 
@@ -174,11 +284,15 @@
     @Override
     public void start() {
         dictionaryConnector.start();
+
+        clearCachedChars();
     }
 
 
     @Override
     public void stop() {
         dictionaryConnector.stop();
+
+        clearCachedChars();
     }
 }
